When a listener's onSuccess or onError throws during a GET, the exception is treated as a network failure and the same request is sent again. Because a successful response resets the retry counter first, this can repeat without end, and onFinish never arrives. GET should handle listener exceptions the way POST already does: report them once, with no further requests.

In doGet, onSuccess sets requestCount to 0 and then calls listener.onError or listener.onSuccess directly, with nothing around those calls. If the listener throws, xUtils probably catches the exception and sends it to this callback's onError with isOnCallback set to true. That handler does not check the flag. It only checks requestCount < 3, so it sets retrying, calls doGet again and increments the counter.

The failure path shows why this never ends. Suppose the server returns a normal body and the listener throws a NullPointerException while parsing it. onSuccess sets requestCount to 0. onError sees 0 < 3, re-issues the GET and sets the count to 1. The new attempt succeeds, onSuccess resets the count to 0, the listener throws again, and the cycle repeats. The limit of 3 is never reached, so the server keeps getting requests. Every attempt has retrying set, so listener.onFinish is never called either.

doPost already avoids most of this. It wraps each listener call in a try/catch for Exception, logs the problem, and passes the exception to listener.httpThrowable with isOnCallback false, so the exception never reaches xUtils. I want doGet to behave the same way. Callers such as the address lookup use doGet and should get the same treatment. So I give doGet's onSuccess the same try/catch structure, with the same log texts and the same httpThrowable(e, false, what) call, while keeping its existing check for both the spaced and compact error flag.

The try/catch alone does not close the hole. It only catches Exception, so an Error thrown by the listener still escapes to xUtils. An exception thrown by httpThrowable inside the catch block escapes too. Either would start the same loop. So doGet's onError also refuses to retry when isOnCallback is true and goes straight to the give-up branch. That branch resets the count, prints the stack trace and calls listener.httpThrowable with the original flag. I update the comment above the condition to mention this case. I leave doPost's onError as it is, because this task is about GET.

With the change, the failing-listener example produces one request. The listener's exception goes to httpThrowable with isOnCallback false, retrying stays false, and onFinish is delivered once. Real communication failures behave as before, since isOnCallback is false for them. Failures at counts 0, 1 and 2 retry, and the failure at 3 gives up, for four attempts in all. A test should check three things. A listener that throws from onSuccess should cause exactly one request, one httpThrowable call and one onFinish. A response with the flag set to error, in either spacing, should still reach onError. Four consecutive connection failures should still produce exactly four requests.

@@ -36,12 +36,25 @@
                 requestCount = 0;
 
                 // Both the spaced and the compact forms of the error flag count as a server-side
-                // error.
-                if (result.contains("\"flag\": \"error\"") || result.contains("\"flag\":\"error\"")) // 服务器检查返回错误
-                    listener.onError(result, what);
-                else
-                    // 请求成功
-                    listener.onSuccess(result, what);
+                // error. An exception thrown by the listener is caught and sent to httpThrowable
+                // with isOnCallback false, so xUtils does not mistake it for a communication failure.
+                if (result.contains("\"flag\": \"error\"") || result.contains("\"flag\":\"error\"")) {// 服务器检查返回错误
+                    try {
+                        listener.onError(result, what);
+                    } catch (Exception e) {
+                        Log.e("result", "onError中内部代码有误，请检查");
+                        e.printStackTrace();
+                        listener.httpThrowable(e, false, what);
+                    }
+                } else {// 请求成功
+                    try {
+                        listener.onSuccess(result, what);
+                    } catch (Exception e) {
+                        Log.e("result", "onSucess中内部代码有误，请检查");
+                        e.printStackTrace();
+                        listener.httpThrowable(e, false, what);
+                    }
+                }
             }
 
             @Override
@@ -54,8 +67,9 @@
                 // 非正常错误----通信失败，最多重试3次
                 Log.i("result", "error==" + ex.getMessage());
                 // The count starts at 0, so failures at 0, 1 and 2 each retry, and the failure at
-                // 3 gives up: four attempts in all.
-                if (requestCount < 3) {
+                // 3 gives up: four attempts in all. An error raised inside a callback
+                // (isOnCallback) is not a communication failure and is reported without a retry.
+                if (requestCount < 3 && !isOnCallback) {
                     retrying = true;
                     doGet(what, params, listener);
                     requestCount++;
